Specifying a location's attributes behaves differently by device in the create-location flow. On phones, a newly created or edited location logs `DigiFarm.CreatedLocation` or `DigiFarm.EditedLocation`. On tablets the same outcomes log nothing from this activity, so the numbers under-report tablet users. The opening of the step is also written out three times and the reading of its phone result three times, which invites more drift.

Tablets should log the same two events as phones, and the attribute step and its result handling should each live in one place. What phones log, and every result returned to callers, must stay unchanged.

The flow has one step, specifying location attributes, that is reached from three places: `addressConfirmed` for a new location, `editNewLocation` for a location already in the flow, and `editExistingLocationDeliveryMethods` for a nearby location that gets new delivery methods. Each of them asks `isOnTablet()` and then either shows a `DigiFarmLocationSpecifyAttributesDialogTablet` or launches the phone activity with nearly the same arguments. Only the location, the `navigationState` and the launcher really vary.

The outcomes come back by two routes. On phones, a result launcher checks for `RESULT_OK` and `EXTRA_LOCATION`, unpacks the location, calls the view model and then calls `DLGAnalytics.logEvent`. On tablets, the dialog calls `newLocationSpecified`, which looks at the navigation state and calls the view model, and that is all. The analytics call sits inside the launcher callbacks, so a route that does not use a launcher never reaches it. That is the cause of the tablet gap.

An example makes it concrete. Suppose an address has no locations nearby and the user completes the attributes for a location L. On a phone, the create launcher today calls `viewModel.newLocationAdded(L)` and logs `DigiFarm.CreatedLocation`. On a tablet, `newLocationSpecified(L, NavigationState.Creating)` calls `viewModel.newLocationAdded(L)` and logs nothing. After the change both routes call `handleLocationAdded(L)`, so both make the view model call first and then log exactly one `CreatedLocation`.

The smallest fix would be to add two `logEvent` calls inside `newLocationSpecified`. That corrects today's numbers, but it leaves the same pairing of view model call and event written in two places per outcome, which is how the two device types came to differ. I prefer to give each outcome one private function, `handleLocationAdded` and `handleLocationEdited`, and let both the launchers and the dialog callback call it.

I considered having the phone launchers call `newLocationSpecified` directly, since it already routes by state. For a new location that would work with `NavigationState.Creating`. For an edit, the launcher would have to construct a `NavigationState.Editing` with some attribute type that it does not know, only for the `is` check to discard it. Two small functions named after the outcome avoid that invented value.

The three launchers that expect a location also share their checks word for word, so I move them into `registerForLocationResult`, which takes a callback for the unpacked location. The condition stays the same: a result code other than `RESULT_OK`, missing data or a missing `EXTRA_LOCATION` is ignored. I keep the `!!` on the parcelable as well, because an extra that is present but null is a programming error in the attribute screen, and turning it into a silent no-op would be a separate decision.

The order of registration needs care. The activity result API numbers launchers in the order in which they are registered, and it uses that numbering to deliver a pending result after the activity has been recreated. I therefore leave every launcher property where it stands and only change how it is built. The helper can be a member function declared further down, because it depends only on `registerForActivityResult`, which these initializers call already, and the callbacks do not run during construction.

For opening the step, I add `specifyLocationAttributes` with the location, the location types, the navigation state and the launcher to use on phones. The existing tablet and phone branches in `editExistingLocationDeliveryMethods` become its body, so the dialog arguments, the intent arguments and the `IN_FROM_RIGHT` transition stay as they are. The three callers shrink to a single call each.

The launcher is a parameter on purpose. It would be tempting to derive it from `navigationState`, but two of the callers can both pass an editing state while needing different endings. `editNewLocation` returns its result to the view model, whereas `editExistingLocationDeliveryMethods` passes its result to `locationUpdatedOnFinish`. Passing the launcher keeps that choice visible at the call and keeps the helper free of rules about the flow.

There is one remaining asymmetry that I leave alone. `editNewLocation` accepts any navigation state from its caller. On a phone the result always counts as an edit, because the edit launcher is used; on a tablet, `newLocationSpecified` would treat a `Creating` state as an addition. The new events follow whichever view model method is called today, so the event always agrees with what the view model was told. Changing the routing itself would alter the flow, and nothing here requires it.

Updating an existing nearby location is the other case to watch. On phones, `startForResultUpdateExistingLocation` goes straight to `locationUpdatedOnFinish` and logs neither event, and that stays so. On tablets, the dialog is opened with `updateLocationOnFinish = true`, so it probably reports through `locationUpdatedOnFinish` too and never reaches `newLocationSpecified`. I have to confirm that in the dialog, because otherwise a tablet would log `EditedLocation` where a phone logs nothing.

The same look at the dialog should settle whether it already logs either event itself. If it did, tablets would count each location twice after this change, and the dialog's own call would have to go. The fact that the phone route logs in this activity rather than leaving it to the attribute screen suggests that the dialog probably does not, but it is worth checking before release.

Callers should notice nothing beyond the extra tablet events. The navigators, the fragment and the address detail screen all start the flow through `getIntent(context, addressId)` or its named form, and neither that function nor the result extras are touched. The overridden listener methods keep their signatures, and the only new import is `ActivityResultLauncher`, needed for the type of the launcher parameter and the helper's return type. The overview comment at the top should also say where the events are logged, so that nobody puts them back into a single route.

Tests should pin the parity first: calling `newLocationSpecified` with `Creating` logs one `CreatedLocation`, and calling it with an `Editing` state logs one `EditedLocation`. On the phone side, a `RESULT_OK` with a location should still log once, while a cancelled result should neither reach the view model nor log. A last case should complete a delivery method update on a phone and check that the activity finishes with the updated location and logs neither event. Together these cover both routes into the shared functions and the one route that must stay out of them.

@@ -3,14 +3,16 @@
  * address, to a proximity check against existing locations, to specifying attributes, and then
  * finishes with a result. On tablets each step opens as a dialog owned by this activity, which
  * listens to it directly. On phones each step is a separate activity started through one of the
- * result launchers, and those callbacks feed the same view model or finishing methods. The lazy
- * view model reads _createLocationComponent and preSelectedAddressId, so handleIntent must have
- * set them before viewModel is first touched.
+ * result launchers, and those callbacks feed the same view model or finishing methods. Added and
+ * edited locations are logged to analytics where the two routes meet, so both device types report
+ * them. The lazy view model reads _createLocationComponent and preSelectedAddressId, so
+ * handleIntent must have set them before viewModel is first touched.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_create
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dk.brarono.dlg.analytics.DLGAnalytics
@@ -112,25 +114,13 @@
      * ignored.
      */
     private val startForResultCreateSpecifyLocationAttributes =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == RESULT_OK && activityResult?.data?.hasExtra(EXTRA_LOCATION).orFalse()) {
-                // This location was newly created so we pass it to the viewModel
-                viewModel.newLocationAdded(location = activityResult.data!!.getParcelableExtra(EXTRA_LOCATION)!!)
-                DLGAnalytics.logEvent(DigiFarm.CreatedLocation)
-            }
-        }
+        registerForLocationResult { location -> handleLocationAdded(location) }
 
     /**
      * Same checks as the create launcher, but the result is reported to the view model as an edit.
      */
     private val startForResultEditSpecifyLocationAttributes =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == RESULT_OK && activityResult?.data?.hasExtra(EXTRA_LOCATION).orFalse()) {
-                // This location was edited so we pass it to the viewModel
-                viewModel.newLocationEdited(location = activityResult.data!!.getParcelableExtra(EXTRA_LOCATION)!!)
-                DLGAnalytics.logEvent(DigiFarm.EditedLocation)
-            }
-        }
+        registerForLocationResult { location -> handleLocationEdited(location) }
 
     /**
      * Receives the phone proximity warning's decision and continues the flow the same way the
@@ -178,10 +168,19 @@
      * this result returns the updated location, which is then passed on as the result of this activity.
      */
     private val startForResultUpdateExistingLocation =
+        registerForLocationResult { location -> locationUpdatedOnFinish(location) }
+
+    /**
+     * Registers a launcher for the phone attribute screen. onLocation only runs for RESULT_OK with
+     * EXTRA_LOCATION. Pending results are matched to launchers by registration order, so the
+     * launcher properties above must keep their order.
+     */
+    private fun registerForLocationResult(
+        onLocation: (DigiFarmLocation) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == RESULT_OK && activityResult?.data?.hasExtra(EXTRA_LOCATION).orFalse()) {
-                // The existing location was updated so we finish with it as result
-                locationUpdatedOnFinish(location = activityResult.data!!.getParcelableExtra(EXTRA_LOCATION)!!)
+            if (activityResult.resultCode == RESULT_OK && activityResult.data?.hasExtra(EXTRA_LOCATION).orFalse()) {
+                onLocation(activityResult.data!!.getParcelableExtra<DigiFarmLocation>(EXTRA_LOCATION)!!)
             }
         }
 
@@ -294,31 +293,12 @@
     ) {
         // If we don't have any nearby locations proceed forward to specify the attribute for the current location
         if (locationsInProximity.isEmpty()) {
-            // The tablet dialog reports back through newLocationSpecified, while the phone
-            // activity reports through startForResultCreateSpecifyLocationAttributes.
-            if (isOnTablet()) {
-                currentlyOpenDialog =
-                    DigiFarmLocationSpecifyAttributesDialogTablet(
-                        this,
-                        navigationState = DigiFarmLocationAttributesNavigationManager.NavigationState.Creating,
-                        locationTypes = locationTypes,
-                        location = location,
-                        _listener = this@DigiFarmCreateLocationActivity
-                    ).apply { show() }
-            } else {
-                startForResultCreateSpecifyLocationAttributes.launch(
-                    DigiFarmLocationSpecifyAttributesActivity.getIntent(
-                        this@DigiFarmCreateLocationActivity,
-                        locationTypes = locationTypes,
-                        location = location,
-                        navigationState = DigiFarmLocationAttributesNavigationManager.NavigationState.Creating,
-                    ),
-                    TransitionAnimation.createActivityOption(
-                        this@DigiFarmCreateLocationActivity,
-                        TransitionAnimation.IN_FROM_RIGHT
-                    )
-                )
-            }
+            specifyLocationAttributes(
+                location = location,
+                locationTypes = locationTypes,
+                navigationState = NavigationState.Creating,
+                phoneLauncher = startForResultCreateSpecifyLocationAttributes
+            )
         }
         // If we found locations in proximity we need to show warning
         else {
@@ -384,17 +364,60 @@
         locationTypes: List<LocationType>,
         navigationState: DigiFarmLocationAttributesNavigationManager.NavigationState
     ) {
+        specifyLocationAttributes(
+            location = location,
+            locationTypes = locationTypes,
+            navigationState = navigationState,
+            phoneLauncher = startForResultEditSpecifyLocationAttributes
+        )
+    }
+
+    /**
+     * Opens editing limited to the delivery method attribute, with updateLocationOnFinish set. On
+     * phones the result arrives in startForResultUpdateExistingLocation, which ends this activity
+     * with EXTRA_LOCATION_UPDATED.
+     */
+    private fun editExistingLocationDeliveryMethods(
+        editLocation: DigiFarmLocation,
+        locationTypes: List<LocationType>
+    ) {
+        val navigationState =
+            NavigationState.Editing(
+                DigiFarmLocationAttributeType.DELIVERY_METHOD,
+                updateLocationOnFinish = true
+            )
+
+        specifyLocationAttributes(
+            location = editLocation,
+            locationTypes = locationTypes,
+            navigationState = navigationState,
+            phoneLauncher = startForResultUpdateExistingLocation
+        )
+    }
+
+    /**
+     * Opens attribute specification for the device type. The tablet dialog reports back through
+     * the listener methods of this activity, while the phone activity reports through
+     * phoneLauncher, so the caller decides there what happens with the finished location.
+     */
+    private fun specifyLocationAttributes(
+        location: DigiFarmLocation,
+        locationTypes: List<LocationType>,
+        navigationState: NavigationState,
+        phoneLauncher: ActivityResultLauncher<Intent>
+    ) {
         if (isOnTablet()) {
             currentlyOpenDialog =
                 DigiFarmLocationSpecifyAttributesDialogTablet(
                     this,
-                    navigationState = navigationState,
+                    navigationState,
                     locationTypes = locationTypes,
                     location = location,
                     _listener = this@DigiFarmCreateLocationActivity
-                ).apply { show() }
+                )
+                    .apply { show() }
         } else {
-            startForResultEditSpecifyLocationAttributes.launch(
+            phoneLauncher.launch(
                 DigiFarmLocationSpecifyAttributesActivity.getIntent(
                     this@DigiFarmCreateLocationActivity,
                     locationTypes = locationTypes,
@@ -410,47 +433,6 @@
     }
 
     /**
-     * Opens editing limited to the delivery method attribute, with updateLocationOnFinish set. On
-     * phones the result arrives in startForResultUpdateExistingLocation, which ends this activity
-     * with EXTRA_LOCATION_UPDATED.
-     */
-    private fun editExistingLocationDeliveryMethods(
-        editLocation: DigiFarmLocation,
-        locationTypes: List<LocationType>
-    ) {
-        val navigationState =
-            NavigationState.Editing(
-                DigiFarmLocationAttributeType.DELIVERY_METHOD,
-                updateLocationOnFinish = true
-            )
-
-        if (isOnTablet()) {
-            currentlyOpenDialog =
-                DigiFarmLocationSpecifyAttributesDialogTablet(
-                    this,
-                    navigationState,
-                    locationTypes = locationTypes,
-                    location = editLocation,
-                    _listener = this@DigiFarmCreateLocationActivity
-                )
-                    .apply { show() }
-        } else {
-            startForResultUpdateExistingLocation.launch(
-                DigiFarmLocationSpecifyAttributesActivity.getIntent(
-                    this@DigiFarmCreateLocationActivity,
-                    locationTypes = locationTypes,
-                    location = editLocation,
-                    navigationState = navigationState
-                ),
-                TransitionAnimation.createActivityOption(
-                    this@DigiFarmCreateLocationActivity,
-                    TransitionAnimation.IN_FROM_RIGHT
-                )
-            )
-        }
-    }
-
-    /**
      * setResult must come before finishing so the caller receives the new location under
      * EXTRA_LOCATION.
      */
@@ -472,10 +454,27 @@
         navigationState: DigiFarmLocationAttributesNavigationManager.NavigationState
     ) {
         if (navigationState is NavigationState.Creating) {
-            viewModel.newLocationAdded(location)
+            handleLocationAdded(location)
         } else if (navigationState is NavigationState.Editing) {
-            viewModel.newLocationEdited(location)
-        }
+            handleLocationEdited(location)
+        }
+    }
+
+    /**
+     * Shared by the phone launcher and the tablet dialog callback, so a newly created location is
+     * passed to the view model and logged the same way on both.
+     */
+    private fun handleLocationAdded(location: DigiFarmLocation) {
+        viewModel.newLocationAdded(location)
+        DLGAnalytics.logEvent(DigiFarm.CreatedLocation)
+    }
+
+    /**
+     * Counterpart of handleLocationAdded for a location that was edited within the flow.
+     */
+    private fun handleLocationEdited(location: DigiFarmLocation) {
+        viewModel.newLocationEdited(location)
+        DLGAnalytics.logEvent(DigiFarm.EditedLocation)
     }
 
     /**
